Child components do not always end up where addComponent and removeComponent are told to put them. With no layout params given, a child added to a horizontal LinearLayout gets zero height and is invisible. A component whose view still sits in another container silently stays there when added to a new one. removeComponent does nothing if the child was added to a container nested inside this component's root.

Default params should suit the LinearLayout's orientation, adding should move the view to the requested container, and removal should work at any depth. Views outside this component's root must stay untouched.

I start from what addComponent and removeComponent promise. The first is an extension on any ViewGroup, so a child can be put into whichever container the caller has at hand. The second takes only the child component and is expected to undo that. Three lines of reasoning in the present code do not match that promise, and all of them fail silently, which makes them awkward to trace from a blank area on screen.

The first is the default for a LinearLayout. The branch always builds LinearLayout.LayoutParams(matchParent, 0, 1F), and its comment explains the idea for a vertical layout: zero height plus weight 1 shares the leftover height. Nothing looks at the orientation. In a horizontal layout weight is handed out along the width, so the zero height is taken literally and the child is measured with no height at all.

Take a horizontal row 600 pixels wide and 100 high, without padding, and two children that reach this branch without params. Today each gets a width of matchParent, a height of 0 and weight 1, so both are 0 pixels high and nothing shows. With the zero on the width and matchParent on the height, each child is 300 by 100. For a vertical column the params stay exactly matchParent, 0 and 1F, so existing vertical screens see no difference.

I keep that choice inside the LinearLayout branch instead of asking horizontal callers to pass their own params. The whole point of the default is that the container type decides, and orientation is part of what a LinearLayout is. Comparing with LinearLayout.HORIZONTAL and letting everything else fall to the old params keeps the vertical case as the plain fallback.

The second problem comes from the cached root. A component that is already built hands back its existing view, and addComponent only calls addView when that view has no parent. Otherwise it treats the view as attached and at most replaces its layout params. It never asks which parent that is. Suppose a component's view sits in container A and the caller runs addComponent for it on container B. Today the view stays in A, B stays empty, and if the caller supplied params meant for B they are set on the view while it is still in A.

What I want is for the view to leave A first, so that the existing null check then holds and the normal path adds it to B with either the supplied params or B's defaults. That lets me leave the null check and the container branches where they are. The detaching happens only when the current parent is a ViewGroup other than the receiver. A view already in the receiver must not be taken out and put back, since that would change its position among its siblings and swap its params for defaults nobody asked for. This matters in ordinary use too, because an Anko builder probably attaches the view it creates to the delegate's owner, so a freshly built child can arrive already attached to the receiver.

I evaluate the caller's params lambda before detaching anything. If that lambda throws, the child is still in its old container and not lost between the two. The parent cast is a safe one, so a view held directly by a window and not by a ViewGroup is left alone and still falls into the attached branch, as it does now.

The third problem is removeComponent. It casts this component's root to ViewGroup and calls removeView on it with the child's root. ViewGroup.removeView only acts on direct children. If the root is a vertical LinearLayout with a FrameLayout inside it, and the child was added to that FrameLayout, the call finds no such direct child and returns, so the child stays on screen. Under the new behaviour the FrameLayout is the one asked to remove it, and the child is gone.

The simplest repair would be to ask the child's own parent to remove it without further checks. I do not want that, because it would let a component pull out a view that lives in somebody else's tree, where today nothing happens. So I walk up from the child's parent and act only if this component's root is one of the ancestors. For a direct child the walk succeeds on its first step and the result is the same as today. A root that is not a ViewGroup can never be an ancestor, so that case still removes nothing, and passing the component itself does nothing either because the walk starts above its own view.

Callers should notice three things: horizontal children become visible, a second addComponent on another container now moves the view, and removal reaches nested containers. Signatures stay as they are. StatusUIComponent is a component over a FrameLayout and probably swaps its status views through these functions; if they are direct children of its root, as I expect, it gets the same result as before. The comments that describe an attached view as never added again have to be corrected along with the code.

Two limits remain. A container with a running LayoutTransition can hold on to a removed view's parent until the animation ends, so moving out of such a container may not complete in one step; I do not try to solve that here. A builder that returns a view nested in a wrapper of its own would now have that view lifted out of the wrapper, because the wrapper is not the receiver. That seems an unlikely way to write a component, but it is worth checking the existing builders for it.

Tests should pin the default params for both orientations, including that the vertical ones are unchanged. They should add one component to A and then to B and expect its view in B only, with B's params, and add it twice to the same container and expect the same index and params. For removal they should cover a direct child, a child two levels down, and a child in an unrelated container that must stay put.

@@ -2,14 +2,16 @@
  * Builds a component's root view once and caches it, so repeated createView calls return the same
  * view. On the first build it takes the context as a LifecycleOwner when it is one, lets the
  * subclass create the view, and then calls bindData with the owner. addComponent builds a child
- * component inside a ViewGroup and picks default layout params by container type. removeComponent
- * detaches a child's root from this component's root.
+ * component inside a ViewGroup and picks default layout params by container type, and by
+ * orientation for a LinearLayout; a child that sits in another container is moved. removeComponent
+ * detaches a child's root from wherever it sits inside this component's root.
  */
 package com.fennefen.basicui.base
 
 import android.arch.lifecycle.LifecycleOwner
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -63,6 +65,15 @@
 
     open fun unBind() {}
 
+    /**
+     * Puts the root of [uiComponent] into this container, building it first if needed.
+     *
+     * A root that is still attached to another container is taken out of it and added here. A root
+     * that is already in this container keeps its place.
+     *
+     * Without [layoutParams] a newly added root gets defaults that suit this container, while one
+     * that is already here keeps the params it has.
+     */
     fun <Parent : ViewGroup> ViewGroup.addComponent(uiComponent: BaseUiComponent<*, Parent>, layoutParams: (() -> (ViewGroup.LayoutParams))? = null) {
         @Suppress("UNCHECKED_CAST")
         val ui = uiComponent as BaseUiComponent<View, ViewGroup>
@@ -70,13 +81,25 @@
         // which may already have a parent.
         val childView = ui.createView(AnkoContext.createDelegate(this))
         val layoutParamsObj = layoutParams?.invoke()
+        val currentParent = childView.parent as? ViewGroup
+        if (currentParent != null && currentParent !== this) {
+            // The view was left in another container. It has to leave that one before it can be
+            // added here.
+            currentParent.removeView(childView)
+        }
         if (childView.parent == null) {
             if (layoutParamsObj == null) {
                 when (this) {
                     is LinearLayout -> {
-                        // Zero height with weight 1 makes the child share the leftover height, so
-                        // two such children in a vertical layout each get half.
-                        addView(childView, LinearLayout.LayoutParams(matchParent, 0, 1F))
+                        // A zero side with weight 1 makes the child share the leftover space, so
+                        // two such children each get half. It must be the side that runs along the
+                        // orientation, otherwise the child collapses to nothing.
+                        val weightedParams = if (orientation == LinearLayout.HORIZONTAL) {
+                            LinearLayout.LayoutParams(0, matchParent, 1F)
+                        } else {
+                            LinearLayout.LayoutParams(matchParent, 0, 1F)
+                        }
+                        addView(childView, weightedParams)
                     }
                     is FrameLayout -> {
                         addView(childView, FrameLayout.LayoutParams(matchParent, matchParent))
@@ -92,18 +115,35 @@
         } else {
             //has been attached to parent
             layoutParamsObj?.let {
-                // An attached view is never added again; only layout params supplied by the caller
-                // replace its current ones.
+                // A view that is already in this container is not added again; only layout params
+                // supplied by the caller replace its current ones.
                 childView.layoutParams = it
             }
         }
     }
 
     fun removeComponent(uiComponent: BaseUiComponent<*, ViewGroup>) {
-        if (root != null && uiComponent.root != null) {
-            // Nothing is removed when this component's root is not a ViewGroup.
-            val parentView = root as? ViewGroup
-            parentView?.removeView(uiComponent.root)
+        val componentRoot = root ?: return
+        val childView = uiComponent.root ?: return
+        // addComponent works on any container, so the child may sit deeper than directly under this
+        // component's root. A child outside of this root is left alone.
+        if (childView.isInside(componentRoot)) {
+            val parentView = childView.parent as? ViewGroup
+            parentView?.removeView(childView)
         }
     }
+
+    /**
+     * True when [container] is the parent of this view or any ancestor further up.
+     */
+    private fun View.isInside(container: View): Boolean {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor === container) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
 }
